Click handlers attached through onDebouncedClick and onDebouncedPreferenceClick always use a 500 ms throttle window. A preference whose action takes longer to settle, such as opening a slow screen, can be triggered twice, and a light toggle cannot ask for a shorter window. Let callers of these two methods choose the window in milliseconds. Calls that give none must keep 500 ms.

Both onDebouncedClick and onDebouncedPreferenceClick build their click stream the same way: PreferenceEvents.clicks, then throttle(500L, TimeUnit.MILLISECONDS), then observeOn the main UI scheduler. The 500L is a literal inside each method and neither signature has a parameter that reaches it. Whoever attaches a handler therefore gets the same window whether the action flips a flag or starts something slow, and the only way to get another is to rebuild the stream outside these helpers.

The window is the one part of the chain that depends on the action, so it is what I open up. I give each method a form that takes windowMillis between the preference and the action, which keeps the action last, where a lambda reads best. The existing signatures stay and hand over a shared DEFAULT_WINDOW_MILLIS of 500L, so the number is written once in code. Simply raising the literal would make every preference sluggish to suit the slowest one. Accepting a TimeUnit as well would add an argument that says little, since the chain already works in milliseconds.

Take two clicks on one preference, at 0 ms and at 800 ms, and assume throttle lets the first click through and then holds back others until the window ends; that reading of throttle still has to be checked. Under the present lines the window is 500 ms, so the second click falls outside it and the action runs twice. With a windowMillis of 1500 the second click falls inside the window and the action runs once. With clicks at 0 ms and 300 ms and no window given, the value passed to throttle is 500 before and after, so the result is the same.

Compatibility is straightforward. The new forms have three parameters against two, so overload resolution cannot confuse them, and the type parameter T is kept on the preference variant so the action still receives the concrete type. The PIN settings attach their handlers through onPreferenceClick and onSwitchClick with only a preference and an action; those names probably just forward to the two-argument methods, and I leave them alone so they stay at 500 ms. I pass windowMillis on exactly as given. What zero or a negative value does is up to throttle, and I would rather not invent a second rule for it here. The class comment states a fixed 500 ms window, which stops being true, so it has to mention the caller's choice.

A test should pin down two things for each method, ideally with a controllable clock. Without a window, clicks 300 ms apart run the action once and clicks 800 ms apart run it twice. With 1500, clicks 800 ms apart run it once. For onDebouncedPreferenceClick it should also check that the action is handed the same preference instance it was attached to, through both forms.

@@ -1,6 +1,7 @@
 /*
  * Attaches click handlers to Preference objects through a click stream from PreferenceEvents,
- * throttled with a 500 ms window and observed on the UI scheduler. Each public method wraps the
+ * throttled with a 500 ms window unless the caller passes its own, and observed on the UI
+ * scheduler. Each public method wraps the
  * caller's action in a small Function1 and subscribes it. The subscription result is dropped,
  * which the class-wide CheckResult suppression covers.
  */
@@ -25,10 +26,21 @@
 
 @SuppressLint({"CheckResult"})
 public final class PreferenceRxKt {
+    /** Throttle window for callers that do not pass their own. */
+    private static final long DEFAULT_WINDOW_MILLIS = 500L;
+
     public static final void onDebouncedClick(Preference preference, Function0<Unit> function0) {
+        onDebouncedClick(preference, DEFAULT_WINDOW_MILLIS, function0);
+    }
+
+    /**
+     * onDebouncedClick with a throttle window chosen by the caller, for actions that need longer
+     * than the default to settle or that can safely repeat sooner.
+     */
+    public static final void onDebouncedClick(Preference preference, long windowMillis, Function0<Unit> function0) {
         // Throttling is applied before observeOn, so the timing works upstream and handlers then
         // run on the main scheduler.
-        StateFlow clicks = PreferenceEvents.clicks(preference).throttle(500L, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.main());
+        StateFlow clicks = PreferenceEvents.clicks(preference).throttle(windowMillis, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.main());
         // Wraps the no-argument action so the emitted Unit is ignored and Unit.INSTANCE is
         // returned.
         Function1 function1 = (Function1<Unit, Unit>) unit -> invokeAction(function0, unit);
@@ -46,7 +58,12 @@
     }
 
     public static final <T extends Preference> void onDebouncedPreferenceClick(T t, Function1<? super T, Unit> function1) {
-        StateFlow clicks = PreferenceEvents.clicks(t).throttle(500L, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.main());
+        onDebouncedPreferenceClick(t, DEFAULT_WINDOW_MILLIS, function1);
+    }
+
+    /** onDebouncedPreferenceClick with a throttle window chosen by the caller. */
+    public static final <T extends Preference> void onDebouncedPreferenceClick(T t, long windowMillis, Function1<? super T, Unit> function1) {
+        StateFlow clicks = PreferenceEvents.clicks(t).throttle(windowMillis, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.main());
         // Unlike onDebouncedClick, the action receives the preference itself, typed as T, so a
         // switch handler can read that preference.
         Function1 handler = (Function1<Unit, Unit>) unit -> invokePreferenceAction(function1, t, unit);
